Before a new campaign record is inserted, the extra statement run once a host already has many records always kicks in above a fixed 99 rows. Integrators who want a smaller or larger per-host threshold cannot change it. The threshold should be adjustable at runtime, and the current behaviour should stay the default.

When a(CampaignEx, String, int) sees no existing row for the request id, it asks c(host) for a count. If that count is greater than 99, it runs TMServiceErrorHandler.FdOdTWJ through b().execSQL before the insert. Otherwise it inserts directly. The 99 is a literal in the condition, so the point where that extra statement starts firing is the same for every caller. Nothing on the shared instance returned by c() can adjust it.

I want to keep the rule and make its number a setting of the store. I will add an instance field that holds the threshold, defaulting to 99, and a public synchronized setter beside the constructor. The condition will compare against the field instead of the literal. Because every instance method is already synchronized on the same object, reading the field inside a(CampaignEx, String, int) and writing it in the setter need no extra coordination. I am not passing the threshold as an argument to the insert method, because that would change a public signature callers probably rely on. It would also make every call site repeat the number. The setter is an overload a(int). Its parameter types differ from a(long, String), a(String, String) and a(String), so no existing call resolves differently.

A negative value is ignored and the previous threshold stays. Since c(host) never returns less than 0, a negative threshold would make the statement run before every insert, even for a host with 0 rows. With 0, a host with 0 rows still inserts plainly, because 0 > 0 is false, and any host with at least one row triggers the statement. c(host) also returns 0 when its query fails, so a counting error still never triggers the statement, whatever the threshold. The update path for a known request id is untouched.

With the default, a host that has 100 rows still runs FdOdTWJ and then inserts, and a host with 99 rows inserts directly, exactly as now. After a(49), a host with 50 rows runs the statement first, where today it would insert directly. A test should pin the default boundary of 99 versus 100, a lowered threshold, and that a(-5) leaves the previous value in force.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Row count for one host above which a(CampaignEx, String, int) runs its extra statement
+     * before inserting. Read and written only under the instance lock.
+     */
+    private int hostLimit = 99;
+
+    /**
+     * Sets the row count for one host above which a new record runs the extra statement before
+     * its insert. A negative value is ignored, so the previous threshold stays in force.
+     */
+    public final synchronized void a(int limit) {
+        if (limit >= 0) {
+            hostLimit = limit;
+        }
+    }
+
+    /**
      * Returns null when no Context is available (g.d logs it) or when construction throws. c then
      * stays null, so a later call tries again.
      */
@@ -264,7 +280,7 @@
                     if (!TextUtils.isEmpty(campaignEx.getRequestId()) && d(campaignEx.getRequestId())) {
                         // requestId is bound as the where argument, not spliced into the SQL.
                         b().update(TDBaseRequest.KrmNnMYUDAy, contentValues, TDCompliance.tByxtk, new String[]{String.valueOf(campaignEx.getRequestId())});
-                    } else if (c(campaignEx.getHost()) > 99) {
+                    } else if (c(campaignEx.getHost()) > hostLimit) {
                         b().execSQL(TMServiceErrorHandler.FdOdTWJ);
                         b().insert(TDBaseRequest.KrmNnMYUDAy, null, contentValues);
                     } else {
